The search results list crashes or shows stale rows whenever its data and the list widget disagree. Asking for the row count before any results are set throws. Handing over a new result list does not make the list redraw. When the list asks for a position past the end of the results, the row method logs the problem and then returns no view at all, which the list widget cannot handle.

The list should show nothing until results arrive and should refresh whenever new results are set. A row it asks for out of range should come back blank instead of bringing the screen down.

The adapter keeps a single reference, `files`, and does not own that list. It simply points at whatever the caller passes to `setFiles`. The search screen builds the adapter, hands it its `results` list, and later reads files back through `getFiles().get(position)`. Every part of this adapter's contract depends on `files` matching what the list widget believes the adapter holds, and three places let the two drift apart.

The first is `getCount`, which returns `files.size()` with no regard for whether `setFiles` has run. The header comment accepts this by saying `setFiles` must run before the list queries the adapter. That is a trap for the caller. A list view can call `getCount` as soon as the adapter is attached, for example during the first layout pass, and at that point `files` is still null and the call throws. The sensible meaning of "no results yet" is zero rows, not a crash.

The second is `setFiles`, which only assigns the field. A list that is already showing rows keeps its cached count and its existing row views until something else makes it lay out again. New search results therefore do not appear, and if the new list is shorter, the widget goes on asking for positions the adapter no longer has. `BaseAdapter` already provides `notifyDataSetChanged` for exactly this case, and the adapter extends `BaseAdapter`, so `setFiles` should call it. I am deliberately not copying the incoming list into a private one. The caller reads files back through `getFiles()`, and it may well keep filling the same `results` list as a search goes on. A copy would quietly cut that link, and every caller would get something different from what it gets today. The list stays shared. Instead, the comment on `setFiles` says that anyone who changes it in place afterwards has to call `notifyDataSetChanged` themselves.

The third is the out-of-range branch in `getView`. When `p >= files.size()`, it logs through `Log.wtf` and then sets `cv` to null and returns it. The comment above the branch states that outcome as if it were a valid one, but it is not. The list widget adds whatever `getView` returns as a child and measures it straight away, so a null return turns a mismatch the adapter already noticed into an exception thrown from inside the framework's layout code. That is worse than the mismatch itself. The branch is also needlessly careful about order: it inflates or recycles a row and fills in the holder before checking the position, so a perfectly good view is already available and then thrown away.

My approach in `getView` keeps the view either way. When the position is valid, the row is bound as it is now. When it is not, the row is still logged with the same tag and the same "position out of range in adapter" text, but it is then emptied and returned. Emptying needs a small `clear` method on `SearchViewHolder` that sets the name, info and date to empty text and removes the icon. Without it, a recycled row would show a file from an earlier position, which is exactly the kind of stale display the `bind` comment already guards against for the date. The range check also changes to `p < 0 || p >= getCount()`. Going through `getCount` means a null `files` counts as zero and lands in the blank-row branch instead of throwing on `files.size()`. A negative position should never reach this method, but it costs nothing to treat it the same way.

I am leaving `getFile` and `getFiles` alone. `getFile` is only reached through `getItem`, which the widget calls for positions it believes are valid. Once the count is accurate and `setFiles` notifies, those positions match. `getFiles` keeps returning null before the first `setFiles`, exactly as it does now, so the caller's lookup behaves the same. `getItemId` still returns the position, and the adapter still does not claim stable ids, which suits a list whose contents are replaced wholesale.

Here is a concrete case. Five results are showing and the caller shrinks the shared list to three in place without notifying. The widget still believes the count is five and asks for position 3. Today, `3 >= 3` is true, so the method logs and returns null, and the layout pass fails. With the new lines, `3 >= getCount()` is still true and the message is still logged, but the recycled row is cleared and returned, so the widget draws an empty row until the next notification corrects the count. Position 2 is unaffected in both versions and shows the third file's name and path.

A second case is the adapter being attached before any search has finished. Today, the first `getCount` call dereferences a null `files` and throws. With the new lines, it returns 0, the list stays empty, and the `setFiles(results)` call that follows notifies the widget, which then asks for the real count and draws the rows.

One thing still has to be checked. `notifyDataSetChanged` has to run on the UI thread, because the widget reacts by requesting a layout. The search screen probably calls `setFiles` from a UI-thread callback, since it already configures the adapter there. If it turns out to set results from a worker thread, that call would have to be posted to the main thread rather than the adapter guessing which thread it is on. Calling it before the adapter is attached is harmless, because no observers are registered yet.

The header comment also needs rewriting. It currently says `setFiles` must run first, which is no longer true. It should say instead that the adapter reports no rows until results are set and that each `setFiles` call makes the attached list reload. The comment on the out-of-range branch also changes to describe the blank row and the reason it exists.

A test should cover four things. `getCount` returns 0 on a fresh adapter. `setFiles` triggers a registered `DataSetObserver`'s `onChanged` exactly once. `getView` for a position equal to the count returns a non-null view whose name, info and date text are empty. A valid position still shows the file's name and path with an empty date.

@@ -1,8 +1,8 @@
 /*
  * Fills search-result rows, reusing the file-list layout. Each row shows the file's name, its full
  * path in the info line, an empty date and the generic icon. Rows are recycled through a
- * SearchViewHolder stored as the view's tag, and setFiles must run before the list queries the
- * adapter.
+ * SearchViewHolder stored as the view's tag. Until setFiles runs the adapter reports no rows, and
+ * every call to setFiles tells the attached list to reload.
  */
 package com.valdaza.file.manager.adapter;
 
@@ -39,12 +39,17 @@
     return files;
   }
 
+  /**
+   * Replaces the results shown by the list and asks it to redraw. The list is kept by reference,
+   * so a caller that changes it in place afterwards must call notifyDataSetChanged itself.
+   */
   public void setFiles(List<FileItem> files) {
     this.files = files;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
-    return files.size();
+    return files == null ? 0 : files.size();
   }
 
   public Object getItem(int p) {
@@ -68,10 +73,11 @@
     } else {
       holder = (SearchViewHolder) cv.getTag();
     }
-    // A position past the end of the list is logged through Log.wtf and returns a null view.
-    if (p >= files.size()) {
+    // A position outside the list is logged through Log.wtf and the row is shown blank, because
+    // the list cannot take a null view.
+    if (p < 0 || p >= getCount()) {
       Log.wtf(SearchListAdapter.class.getSimpleName(), "position out of range in adapter");
-      cv = null;
+      holder.clear();
     } else {
       holder.bind(files.get(p));
     }
@@ -95,5 +101,16 @@
       date.setText("");
       icon.setImageDrawable(file.getIcon());
     }
+
+    /**
+     * Empties every field, for a position the adapter has no file for, so a recycled row doesn't
+     * keep showing an earlier result.
+     */
+    private void clear() {
+      name.setText("");
+      info.setText("");
+      date.setText("");
+      icon.setImageDrawable(null);
+    }
   }
 }
